An event sent through FeedbackService goes straight to the Usabilla SDK, even if the SDK is still initializing or no fragment manager has been set yet. A section opened early during start-up can therefore lose the campaign that its event should trigger, and the caller is not told. Events sent too early should be kept and sent in their original order once the SDK is ready and campaigns have somewhere to show, whichever comes first. If that never happens, the kept events must stay limited, dropping the oldest. Events sent after that point should go out immediately, as today.

FeedbackService has three calls that depend on each other, but nothing in the class connects them. prepare() initializes the SDK and resumes when the ready callback runs. show() hands the SDK the fragment manager in which campaigns appear. sendEvent() passes the event name to Usabilla.sendEvent at once, with no regard to whether either of the other two has happened. The class keeps no state about readiness, so it cannot even tell that an event is too early.

That matters because the callers run independently. MainApplication calls prepare() and show(fragmentManager), while BaseSectionFragment sends "section_open" and ArticleViewModel sends events of its own. Initialization is asynchronous, so a section can probably open before the ready callback has run. The SDK most likely cannot match an event to a campaign before it is ready, and without a fragment manager a campaign has nowhere to appear. sendEvent() returns nothing, so the caller has no way to notice the loss and try again.

The simplest alternative is to make sendEvent() a suspending function that waits for readiness, but that would break every caller that uses it as an ordinary function. Asking the callers to wait for prepare() themselves would spread the same knowledge over fragments and view models. FeedbackService already receives both signals, so it is the right place to hold an early event. The signatures of prepare(), show() and sendEvent() can all stay as they are.

I want two flags, sdkReady and hasFragmentManager, and a queue named heldEvents. The ready callback sets the first flag and show() sets the second, and each then tries to send what is held. Sending only happens when both flags are true, so it does not matter which signal comes first. In show() the flag is set after Usabilla.updateFragmentManager, so a held event never reaches the SDK before the fragment manager does. In prepare() the held events go out before the continuation resumes, so code that runs after prepare() finds the sdkReady flag set.

Take a start-up where "section_open" is sent before the ready callback, and show() is called after prepare() returns. Under the present lines Usabilla.sendEvent gets "section_open" immediately, while the SDK is still initializing. Under the new lines the event goes into heldEvents. The ready callback sets sdkReady but sends nothing, because hasFragmentManager is still false. The call to show() then sets the second flag, and Usabilla.sendEvent gets "section_open" exactly once. A "section_open" sent after that goes straight through, as it does now.

The queue needs a limit, because the ready callback may never run, for example if initialization fails. I choose 20 as the maximum: it is generous for a start-up, and a late burst of old triggers stays small. When the queue is full, the oldest event is dropped, since the latest ones are closest to what the user is doing. If 21 events arrive early, the first is dropped and events 2 to 21 are sent in order. I do not merge equal names, because a campaign may depend on how often an event occurs, and dropping repeats could change when it starts.

Events may come from more than one thread, and I do not want to assume which thread the ready callback uses. All access to the flags and the queue therefore goes through one lock. The calls to Usabilla.sendEvent also happen inside it. If they were outside, a new event could overtake the held ones while the queue is being emptied. The cost is that concurrent senders wait for each other briefly. It still has to be checked that the SDK call returns quickly and does not block on another thread that sends events.

The visible difference for callers is timing: an early event may start its campaign a little later, possibly when the user has already moved to another section. I accept that, because the alternative is probably no campaign at all. The comments on the class and on sendEvent() should state the holding and the limit, since the present one-line comment promises that campaigns start right away.

A test should cover both orders of the ready callback and show(), and check that nothing is sent after only one of them. It should also check that several early events go out once each and in order, that a second call to show() sends nothing again, and that 21 early events leave the last 20. Finally, an event sent after both signals should reach the SDK immediately. Since Usabilla is called statically here, these tests will probably need a mocking library that can replace it.

@@ -20,22 +20,62 @@
 
 /**
  * The app's feedback campaigns and forms, through the Usabilla SDK.
+ *
+ * Events may be sent at any time: those that come before the SDK is ready and has a fragment manager
+ * are held, and sent in their order once it has both.
  */
 class FeedbackService(private val context: Context) {
 
+    /** Guards the fields below, and keeps new events behind the held ones while those are sent. */
+    private val eventLock = Any()
+    private var sdkReady = false
+    private var hasFragmentManager = false
+    private val heldEvents = ArrayDeque<String>()
+
+    private val canStartCampaigns: Boolean
+        get() = sdkReady && hasFragmentManager
+
     /** Initializes the SDK and returns once it is ready. */
     suspend fun prepare() = suspendCancellableCoroutine { continuation ->
-        Usabilla.initialize(context, callback = UsabillaReadyCallback { continuation.resume(Unit) })
+        Usabilla.initialize(context, callback = UsabillaReadyCallback {
+            synchronized(eventLock) {
+                sdkReady = true
+                sendHeldEvents()
+            }
+            continuation.resume(Unit)
+        })
     }
 
     /** Campaigns show in this fragment manager from now on. */
     fun show(fragmentManager: FragmentManager) {
         Usabilla.updateFragmentManager(fragmentManager)
+        synchronized(eventLock) {
+            hasFragmentManager = true
+            sendHeldEvents()
+        }
     }
 
-    /** Starts the campaigns that the event (such as "section_open") triggers. */
+    /**
+     * Starts the campaigns that the event (such as "section_open") triggers. An event that comes too
+     * early for that is held until campaigns can start; only the latest [MAX_HELD_EVENTS] are kept.
+     */
     fun sendEvent(event: String) {
-        Usabilla.sendEvent(context, event)
+        synchronized(eventLock) {
+            if (canStartCampaigns) {
+                Usabilla.sendEvent(context, event)
+            } else {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(event)
+            }
+        }
+    }
+
+    /** Sends the held events if campaigns can start by now. The caller holds [eventLock]. */
+    private fun sendHeldEvents() {
+        if (!canStartCampaigns) return
+        while (heldEvents.isNotEmpty()) {
+            Usabilla.sendEvent(context, heldEvents.removeFirst())
+        }
     }
 
     /** The values go with the feedback that the user gives. */
@@ -73,4 +113,8 @@
     }
 
     fun isLoggedIn(): Boolean = (context.applicationContext as MainApplication).config.isLoggedIn()
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 20
+    }
 }
